The call-confirmation dialog can dial the wrong number. `showCallDialog` stores the number and context in shared static state, and the "是" button reads that state only when it is tapped. If a second dialog is built before the first one is confirmed, the first dialog dials the second number and starts the dialer from the second caller's context. Each dialog should dial exactly the number it was built with, using its own context, however many dialogs are created. Callers' behaviour otherwise stays the same, including the null return for non-numeric input.

Today `showCallDialog` writes its `context` and `photoNumber` arguments into the private static fields `mContext` and `mPhotoNumber`, then builds a dialog. The positive button's listener calls `makeCall()`, which takes no arguments. It reads both fields at click time to build the `tel:` URI and to call `startActivity`. The values the button uses are whatever the most recent `showCallDialog` call left behind, not the values of the dialog the user is looking at.

That goes wrong as soon as two dialogs overlap. The method returns the dialog unshown and leaves showing it to the caller, so a caller may build a dialog and keep it around. The website list adapter builds one from a row's telephone number and the plugin builds one from an activity, so building several before any is confirmed is easy. Suppose dialog A is built with "0571-88888888" and dialog B is then built with "95588". Tapping "是" on A today opens the dialer with `tel:95588`, from B's context. After the fix, A opens `tel:0571-88888888` from its own context and B opens `tel:95588`. The static `Context` also keeps the last activity alive after the dialog is gone, which is a smaller symptom of the same design.

The natural fix is to let each dialog's listener capture its own values. `context` is already `final`. I make `photoNumber` final too and pass both to `makeCall(context, photoNumber)` from the anonymous listener. The anonymous class then holds exactly the pair it was created with. The dialog already holds the context through the builder, so capturing it again adds no new lifetime. With the listener carrying the values, the two static fields have no remaining job, and I remove them rather than keeping them in sync alongside. Both are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the fields and reset them when the dialog is shown or dismissed. That still breaks with two dialogs alive at once and depends on the caller's show order. Another is to stash the number on the dialog object itself. That needs a cast back from `DialogInterface` in the listener, which is more indirection than a captured local.

The private `checkPermission` helper also reads `mContext`. Once the field is gone, it needs a context from somewhere, so it takes a `Context` parameter and uses it both for `getSystemService` and for `getPackageName()`. Its behaviour is otherwise the same: the API 19 check, the reflective `checkOp` lookup, and 0 on failure or on older versions. It is private and currently has no caller in this class, so the signature change touches nothing else. I keep the method rather than removing it.

The file's header comment and the field's Javadoc both describe the shared static state and its overwrite behaviour. Once the fix is in, both would be false. The field Javadoc goes away with the fields. I rewrite the header to say that each dialog keeps the context and number it was built with. I also add an `@param` line for the new argument to `checkPermission`.

The rest of the method behaves as before. The digit check still strips hyphens only for validation, so "0571-88888888" passes and the `tel:` URI keeps the hyphen, as it does today. Input such as "abc" still returns null without building a dialog. The negative button still only dismisses. `ACTION_DIAL` still only fills in the dialer. The public signature keeps its return type and parameter types. Adding `final` to a parameter does not affect callers, so both call sites compile and get the same dialog as before.

A test should build two dialogs with different numbers and contexts, then trigger the positive button of the first one. It should assert that the started intent is `ACTION_DIAL` with `tel:` plus the first number, and that it was started through the first context. A second case should confirm that a non-numeric number still yields null, and that a hyphenated number keeps its hyphen in the URI.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm dialing a phone number and, on "是", opens the system dialer with that
- * number filled in. showCallDialog stores the context and number in static fields, and makeCall
- * reads them later from the positive button's click handler, so each new dialog overwrites what
- * earlier ones will dial. A reflective AppOps check helper reads the same stored context.
+ * number filled in. Each dialog keeps the context and number it was built with, and makeCall
+ * receives them from that dialog's positive button, so building a new dialog does not change what
+ * an earlier one dials. A reflective AppOps check helper takes the context to use as an argument.
  */
 package com.brinevik.mbank.app.android.widget;
 
@@ -26,20 +26,9 @@
  */
 public class PhoneCallTool {
     
-    /**
-     * Written by showCallDialog and read by makeCall and checkPermission; static, so the most
-     * recently built dialog decides the number any open dialog dials.
-     */
-    private static String mPhotoNumber;
-    private static Context mContext;
-
-    public  static final Dialog showCallDialog(final Context context, String photoNumber){
-        mContext = context;
-
-        mPhotoNumber = photoNumber;
-
+    public  static final Dialog showCallDialog(final Context context, final String photoNumber){
         // 填写的是数字,弹框提示是否拨号,否则不操作
-        if (!ValidateTools.isNumOnly(mPhotoNumber.replace("-", ""))) {
+        if (!ValidateTools.isNumOnly(photoNumber.replace("-", ""))) {
             // Hyphens are removed only for this digit check, and the tel: URI later keeps them;
             // input that is not all digits yields null and no dialog, so callers must handle null.
             return null;
@@ -58,7 +47,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        makeCall();
+                        makeCall(context, photoNumber);
                     }
                 });
 
@@ -66,33 +55,34 @@
         return builder.create();
     }
 
-    private static void makeCall() {
+    private static void makeCall(Context context, String photoNumber) {
         // 打开拨号界面
-        Uri uriTel = Uri.parse("tel:" + mPhotoNumber);
+        Uri uriTel = Uri.parse("tel:" + photoNumber);
 
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
         // place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, uriTel);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
      * 检查是否有权限
      *
+     * @param context 用于获取AppOpsManager和包名的上下文
      * @param op 对应AppOps
      * @return checkOp的结果，失败时为0
      */
-    private static int checkPermission(int op) {
+    private static int checkPermission(Context context, int op) {
         // AppOpsManager exists only from API 19; on older versions, or when the reflective call
         // throws, the method falls through and returns 0.
         if (Build.VERSION.SDK_INT >= 19) {
-            AppOpsManager manager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
                 // checkOp(int, int, String) is looked up by reflection and invoked with the
                 // calling uid and this app's package name.
                 Method method = manager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 method.setAccessible(true);
-                return (int) method.invoke(manager, op, Binder.getCallingUid(), mContext.getPackageName());
+                return (int) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
